When the deal moves to the next seat, the dealer button simply jumps. The old dealer's button disappears from wherever it was drawn, which is often its score-screen spot right after scoring. The new dealer's button shows up at its own table spot in the same frame.

We want an opt-in way to have the button visibly slide to the next dealer's seat. It should start from where the previous button was actually shown, so players can see whose deal it is.

With the option off, everything must behave exactly as it does now. Resetting to an unseen game must still place the button at once.

Today `advanceDealerButton` computes the next seat as `(mDealerIndex + 1) % mDealerButtons.length` and hands it to `setDealerIndex`. That method calls `setXY` on the new seat's holder with `mDealerButtonLocationNormal[index]` and stores the index. Because `drawBottomLayer` only ever draws `mDealerButtons[mDealerIndex]`, the change of dealer is a hard cut. On the next frame the old button is simply no longer drawn and the new one is already at rest.

The cut is most noticeable after scoring. `startScoreAnimations` slides the current dealer's button from its normal spot to its score-screen spot, so that is where the player last saw it. When the round advances, the button vanishes from the score screen and reappears across the table.

The class already has everything needed to animate a move. `mAnimationHandler.createMoveAnimation` takes a start point, an end point, a duration and an interpolator and returns an `AnimatorSet`. `startScoreAnimations` shows how it is aimed at a holder with `setTarget` and started. What is missing is a way to ask for that kind of move when the dealer changes, and enough state to know where the move should start.

For the start point, I could try to read the holder's current coordinates. But the only position call this class makes on a `BitmapHolder` is `setXY`, and I do not want to rely on a getter I have not confirmed. The class already knows the two places a dealer button can rest: its normal spot and its score-screen spot. So I keep a boolean, `mDealerButtonOnScoreScreen`. It becomes true when `startScoreAnimations` starts its move. It becomes false whenever `setDealerIndex` places a button at its normal spot, which matches the existing comment that placing the button undoes an earlier score-screen move. The pass then starts from `mDealerButtonLocationScoreScreen[previous]` or `mDealerButtonLocationNormal[previous]` depending on that flag.

The feature has to be opt-in. `advanceDealerButton` is called from the view with no arguments, and those calls must keep their current effect. So I add a private `mAnimateDealerPass` that defaults to false, with a public setter `setAnimateDealerPass(boolean)`. I prefer this to a parameter on `advanceDealerButton`. Whether the pass is animated is a display preference of whoever owns the handler, not something each call site should decide. With the flag false, `advanceDealerButton` calls `setDealerIndex(next)` exactly as before.

With the flag true, the order of operations matters:
- Capture the previous index and pick the start point before `setDealerIndex` runs, because it resets the score-screen flag.
- Call `setDealerIndex(next)` so the index and bookkeeping are correct.
- Move the new holder to the start point with `setXY`, so the first frame before the animator ticks is already right.
- Build the move from there to `mDealerButtonLocationNormal[next]`, target it at `mDealerButtons[next]`, and start it.

I reuse `AnimationSettings.getScoreMoveCardsDuration()` and `AnimationHandler.accelerateInterpolator`, the same pair the score move uses, so the two button motions feel alike. The bitmap that slides is already the new dealer's own, fetched for that player's rotation. I accept that it is drawn in its final orientation for the whole slide.

A pass animation can still be running when something else places the button. A quick second advance, a reset to an unseen game, or the score move starting are all possible. If the old animator kept running, it would drag the holder away from the spot just set. So I keep the running pass in `mDealerButtonAnimation` and add a private `cancelDealerPassAnimation` that cancels and forgets it. `setDealerIndex` calls it before placing the button. That covers `resetToUnseenGame`, which calls `setDealerIndex` first, and also a second advance. `startScoreAnimations` calls it before building its own move, since both would otherwise target the same holder. I deliberately do not store or cancel the score-screen move itself. Its lifetime stays exactly as it is today, because nothing here asks to change it.

There is one degenerate case. With a single seat, the next index equals the previous one, and the only sensible start is the button's own spot, so I skip the animation and fall back to `setDealerIndex`. With two seats, the slide always goes between different seats.

Worked example with two players, seat 0 dealing, flag on, and `startScoreAnimations` already run. Button 0 has been moved to `mDealerButtonLocationScoreScreen[0]` and `mDealerButtonOnScoreScreen` is true. Today, `advanceDealerButton` sets index 1 and places button 1 at `mDealerButtonLocationNormal[1]` at once. With the new lines, button 1 is first put at `mDealerButtonLocationScoreScreen[0]` and then slides to `mDealerButtonLocationNormal[1]` over the score-move duration. A second example: the flag is on but no scoring happened. The slide starts at `mDealerButtonLocationNormal[0]` instead. With the flag off, both cases give today's immediate placement.

Two comments need updating. The one in `setDealerIndex` now also mentions that it stops an unfinished pass. The one in `resetToUnseenGame` should say that setting the index first also stops any pass, before the holders are cleared. The other methods (`onLayoutInitialized`, `drawBottomLayer`, `drawTopLayer`, `startDisappearAnimation`) keep their current behaviour.

A test should pin down four things:
- With the option off, `advanceDealerButton` leaves the new dealer's holder at its normal location with no animation started.
- With it on, the holder is first set to the previous seat's score-screen spot after a score move, or to the previous seat's normal spot otherwise.
- `resetToUnseenGame` during a pass ends at the normal spot of the game's button seat.
- A length-one handler never animates.

@@ -35,11 +35,32 @@
 
 	private final AnimationHandler mAnimationHandler;
 
+	/**
+	 * When true, advanceDealerButton slides the new dealer's button in from where the previous
+	 * dealer's button was shown instead of placing it directly at its normal spot. Off by default.
+	 */
+	private boolean mAnimateDealerPass;
+
+	/**
+	 * True from startScoreAnimations until the next setDealerIndex, so a pass starts from the spot
+	 * where the old button was actually drawn.
+	 */
+	private boolean mDealerButtonOnScoreScreen;
+
+	/**
+	 * The dealer pass that is currently running, or null.
+	 */
+	private AnimatorSet mDealerButtonAnimation;
+
 	private static final int HOURGLASS_ALPHA = 100;
 
 	public MiscGraphicsHandler(int numberOfPlayers, AnimationHandler animationHandler) {
 		mDealerButtons = new BitmapHolder[numberOfPlayers];
 		mAnimationHandler = animationHandler;
+	}
+
+	public void setAnimateDealerPass(boolean animate) {
+		mAnimateDealerPass = animate;
 	}
 
 	public void onLayoutInitialized(DesignHandler2P design) {
@@ -60,9 +81,11 @@
 
 	public void setDealerIndex(int index) {
 		// Placing the button at its normal spot also undoes an earlier move to the score-screen
-		// spot.
+		// spot, and stops a dealer pass that has not finished yet.
+		cancelDealerPassAnimation();
 		mDealerButtons[index].setXY(mDealerButtonLocationNormal[index]);
 		mDealerIndex = index;
+		mDealerButtonOnScoreScreen = false;
 	}
 
 	public void drawBottomLayer(Canvas cv) {
@@ -76,7 +99,10 @@
 
 	public void startScoreAnimations() {
 		// Moves the current dealer's button from its table spot to its score-screen spot over the
-		// score-move duration.
+		// score-move duration. An unfinished dealer pass would fight over the same holder, so it
+		// is stopped first.
+		cancelDealerPassAnimation();
+		mDealerButtonOnScoreScreen = true;
 		AnimatorSet dealerButtonMove = mAnimationHandler.createMoveAnimation(
 				mDealerButtonLocationNormal[mDealerIndex][0], mDealerButtonLocationNormal[mDealerIndex][1],
 				mDealerButtonLocationScoreScreen[mDealerIndex][0], mDealerButtonLocationScoreScreen[mDealerIndex][1],
@@ -93,13 +119,36 @@
 	}
 
 	public void advanceDealerButton() {
+		int previousIndex = mDealerIndex;
 		// Wraps to seat 0 after the last seat: with 2 players, index 1 becomes (1 + 1) % 2 = 0.
-		setDealerIndex((mDealerIndex + 1) % mDealerButtons.length);
+		int nextIndex = (mDealerIndex + 1) % mDealerButtons.length;
+		if (!mAnimateDealerPass || nextIndex == previousIndex) {
+			setDealerIndex(nextIndex);
+			return;
+		}
+		// The start spot is read before setDealerIndex clears the score-screen state.
+		int[] from = mDealerButtonOnScoreScreen
+				? mDealerButtonLocationScoreScreen[previousIndex] : mDealerButtonLocationNormal[previousIndex];
+		setDealerIndex(nextIndex);
+		mDealerButtons[nextIndex].setXY(from);
+		mDealerButtonAnimation = mAnimationHandler.createMoveAnimation(
+				from[0], from[1],
+				mDealerButtonLocationNormal[nextIndex][0], mDealerButtonLocationNormal[nextIndex][1],
+				AnimationSettings.getScoreMoveCardsDuration(), AnimationHandler.accelerateInterpolator);
+		mDealerButtonAnimation.setTarget(mDealerButtons[nextIndex]);
+		mDealerButtonAnimation.start();
+	}
+
+	private void cancelDealerPassAnimation() {
+		if (mDealerButtonAnimation != null) {
+			mDealerButtonAnimation.cancel();
+			mDealerButtonAnimation = null;
+		}
 	}
 
   public void resetToUnseenGame(Game game) {
-    // The index is set first, which puts that player's button back at its normal spot before the
-    // holders are cleared.
+    // The index is set first, which stops any unfinished dealer pass and puts that player's button
+    // back at its normal spot before the holders are cleared.
     setDealerIndex(game.getButtonIndexInRelationToHero());
     for (int index = 0; index < mDealerButtons.length; index++) {
       mDealerButtons[index].clearButRetainBitmapAndPosition();
